Every API that ApiModuleBinding builds reports its errors to the single MetricsManager in the graph, and an app cannot change that for one API without replacing its whole binding. We want whoever constructs the module to be able to choose a separate error reporter for individual API interfaces, so that failures in, say, job applications can be handled apart from the rest. APIs without a choice keep reporting to metrics, and so does a module built without any choices. Choosing a reporter for a type the module does not provide should fail immediately with an IllegalArgumentException, not be ignored.

The module has one ApiExceptionReporter binding, and it returns the MetricsManager it is given. Each provider takes a SpiceManager and that reporter and passes both straight to the RoboSpice implementation's constructor. The reporter is therefore fixed for all nine interfaces at once. An app that wants different treatment for one of them has to write its own provider for that interface and repeat the construction of the implementation, only to swap the second argument.

The obvious alternative within Dagger is a qualified reporter per API, for example with a name on the parameter. That would add up to nine bindings which somebody must declare even when they all point at metrics, and it would change the provider signatures. The comment above providesCandidatesApi warns that a parameter change there has to be matched in the adapter. I prefer to leave every signature as it is and let the module instance hold the choice, because a Dagger 1 module is an ordinary object and can carry configuration.

So the module gets a constructor that takes a map from API interface to reporter, and a small private lookup, reporterFor, which each provider calls with its own interface and the injected reporter. If the map has an entry for the interface, that reporter goes to the implementation; otherwise the injected one does. The lookup sits in one place, so the fallback rule cannot drift between providers, and each provider still consists of a single return statement.

The no-argument constructor has to stay. AppModule names ApiModuleBinding.class, probably among its includes, and Dagger 1 then creates the module itself, which needs a constructor without parameters. Today that constructor is implicit, and declaring another one would make it vanish, so I declare it explicitly and have it delegate with an empty map. An app that wants its own reporters passes a constructed instance to ObjectGraph.create next to its root module. As I understand Dagger 1, a supplied instance is used in preference to creating one for the same included class, but that deserves a test against a real graph.

I considered a setter or a chained configuration method in place of the constructor. The trouble is timing: the providers are singletons, so a reporter registered after an API has first been built would have no effect, and nothing would tell the caller. With the map taken at construction and copied into a final field, the choice is settled before any provider can run. The copy also means that a caller who later changes the map does not alter what an API built afterwards receives.

Take an app that wants job application errors handled by a reporter r. Under the present lines providesJobApplicationsApi receives the metrics instance as apiExceptionReporter and hands exactly that to JobApplicationsApiRobospice; there is nowhere to put r. With a module built from a map holding JobApplicationsApi.class and r, reporterFor finds r and the implementation is constructed with it. On the same module providesSettingsApi's counterpart, provicesSettingsApi, looks up SettingsApi.class, finds nothing and passes the metrics instance, as it does now.

The second case is a mistaken key. It is easy to write JobApplicationsApiRobospice.class where the interface was meant, and a plain lookup would never match it, so errors would go on flowing to metrics while the app believes otherwise. The constructor therefore checks each key against the set of nine provided interfaces and throws IllegalArgumentException with a message that starts "Not an API provided by this module: " and ends with the offending class. A null key is not in the set either, so it is refused the same way. A null value counts as no choice and falls back to the shared reporter.

The set of interfaces is a second list that has to match the providers. If someone adds a tenth API and forgets the set, the constructor rejects its key loudly, which is the better way for that slip to show up. I put a short comment on the constant to say that it mirrors the providers. Deriving the set by reflection over the @Provides methods would avoid the duplication, but it is a heavy mechanism for nine names, and it would also pick up the ApiExceptionReporter provider.

The ApiExceptionReporter binding itself does not change: anything else that injects that type still gets the MetricsManager. Because the providers keep asking for the shared reporter as a parameter, the MetricsManager is still resolved even when an API has its own reporter. I accept that, since the cost is one singleton the app probably needs anyway. Two comments do need attention. The one on the metrics provider says every API reports to that same instance, which now has an exception, and the header should mention the reporter map.

Tests can call the package-private providers directly or go through a graph. They should pin down that a module from the no-argument constructor passes the injected reporter to every implementation, that a mapped interface gets its own reporter while an unmapped one does not, and that an implementation class as key is refused. One case per interface is worthwhile, because the likeliest slip is a provider that looks up a neighbour's class. A last one should change the map after construction and check that the module is unaffected.

@@ -2,7 +2,9 @@
  * Declares Dagger 1 provider methods that bind nine sync API interfaces to RoboSpice-backed
  * implementations, plus the ApiExceptionReporter they share. Each API provider takes the graph's
  * SpiceManager and ApiExceptionReporter and builds one implementation, and @Singleton keeps one
- * instance per interface. The module includes RobospiceModule and relies on bindings it does not
+ * instance per interface. A module constructed with a reporter map gives each mapped API its own
+ * reporter in place of the shared one.
+ * The module includes RobospiceModule and relies on bindings it does not
  * declare, such as MetricsManager and SpiceManager (complete = false); library = true keeps unused
  * bindings from being reported.
  */
@@ -33,6 +35,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
@@ -47,9 +56,40 @@
 )
 public class ApiModuleBinding {
 
+    // Mirrors the API providers below; only these interfaces may be given a reporter of their own.
+    private static final Set<Class<?>> API_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+        CandidatesApi.class, AuthorizationApi.class, DeviceApi.class, NotificationsApi.class,
+        BannersApi.class, ConnectionsApi.class, UtilitiesApi.class, JobApplicationsApi.class,
+        SettingsApi.class));
+
+    private final Map<Class<?>, ApiExceptionReporter> reporters;
+
+    // Dagger needs this constructor to create the module when it is only named by class.
+    public ApiModuleBinding() {
+        this(Collections.<Class<?>, ApiExceptionReporter>emptyMap());
+    }
+
+    /**
+     * Creates a module whose APIs report errors to the reporter mapped to their interface. APIs
+     * without an entry use the shared reporter. Pass the instance to ObjectGraph.create.
+     */
+    public ApiModuleBinding(Map<Class<?>, ApiExceptionReporter> reporters) {
+        for (Class<?> api : reporters.keySet()) {
+            if (!API_TYPES.contains(api)) {
+                throw new IllegalArgumentException("Not an API provided by this module: " + api);
+            }
+        }
+        this.reporters = new HashMap<Class<?>, ApiExceptionReporter>(reporters);
+    }
+
+    private ApiExceptionReporter reporterFor(Class<?> api, ApiExceptionReporter shared) {
+        ApiExceptionReporter own = reporters.get(api);
+        return own != null ? own : shared;
+    }
+
     // Returns the MetricsManager argument unchanged, so MetricsManager must be a subtype of
     // ApiExceptionReporter. Every API built below then reports errors to that same metrics
-    // instance.
+    // instance, unless the module was constructed with a reporter for that API.
     @Provides @Singleton ApiExceptionReporter providesApiExceptionReporter(MetricsManager metricsManager) {
         return metricsManager;
     }
@@ -57,41 +97,41 @@
     // Adding a parameter here also requires the matching adapter to request that binding and list
     // it, since its get passes exactly these two values.
     @Provides @Singleton CandidatesApi providesCandidatesApi(SpiceManager spiceManager, ApiExceptionReporter apiExceptionReporter) {
-        return new CandidatesApiRobospice(spiceManager, apiExceptionReporter);
+        return new CandidatesApiRobospice(spiceManager, reporterFor(CandidatesApi.class, apiExceptionReporter));
     }
 
     @Provides @Singleton AuthorizationApi providesAuthorizationApi(SpiceManager spiceManager, ApiExceptionReporter apiExceptionReporter) {
-        return new AuthorizationApiRobospice(spiceManager, apiExceptionReporter);
+        return new AuthorizationApiRobospice(spiceManager, reporterFor(AuthorizationApi.class, apiExceptionReporter));
     }
 
     @Provides @Singleton DeviceApi providesDeviceApi(SpiceManager spiceManager, ApiExceptionReporter apiExceptionReporter) {
-        return new DeviceApiRobospice(spiceManager, apiExceptionReporter);
+        return new DeviceApiRobospice(spiceManager, reporterFor(DeviceApi.class, apiExceptionReporter));
     }
 
     @Provides @Singleton NotificationsApi providesNotificationsApi(SpiceManager spiceManager, ApiExceptionReporter apiExceptionReporter) {
-        return new NotificationsApiRobospice(spiceManager, apiExceptionReporter);
+        return new NotificationsApiRobospice(spiceManager, reporterFor(NotificationsApi.class, apiExceptionReporter));
     }
 
     @Provides @Singleton BannersApi providesBannersApi(SpiceManager spiceManager, ApiExceptionReporter apiExceptionReporter) {
-        return new BannersApiRobospice(spiceManager, apiExceptionReporter);
+        return new BannersApiRobospice(spiceManager, reporterFor(BannersApi.class, apiExceptionReporter));
     }
 
     @Provides @Singleton ConnectionsApi providesConnectionsApi(SpiceManager spiceManager, ApiExceptionReporter apiExceptionReporter) {
-        return new ConnectionsApiRobospice(spiceManager, apiExceptionReporter);
+        return new ConnectionsApiRobospice(spiceManager, reporterFor(ConnectionsApi.class, apiExceptionReporter));
     }
 
     @Provides @Singleton UtilitiesApi providesUtilitiesApi(SpiceManager spiceManager, ApiExceptionReporter apiExceptionReporter) {
-        return new UtilitiesApiRobospice(spiceManager, apiExceptionReporter);
+        return new UtilitiesApiRobospice(spiceManager, reporterFor(UtilitiesApi.class, apiExceptionReporter));
     }
 
     @Provides @Singleton JobApplicationsApi providesJobApplicationsApi(SpiceManager spiceManager, ApiExceptionReporter apiExceptionReporter) {
-        return new JobApplicationsApiRobospice(spiceManager, apiExceptionReporter);
+        return new JobApplicationsApiRobospice(spiceManager, reporterFor(JobApplicationsApi.class, apiExceptionReporter));
     }
 
     // provicesSettingsApi is the name the SettingsApi adapter calls and passes to its super call,
     // so renaming it means changing both places.
     @Provides @Singleton SettingsApi provicesSettingsApi(SpiceManager spiceManager, ApiExceptionReporter apiExceptionReporter) {
-        return new SettingsApiRobospice(spiceManager, apiExceptionReporter);
+        return new SettingsApiRobospice(spiceManager, reporterFor(SettingsApi.class, apiExceptionReporter));
     }
 
 }
